People who use a screen reader cannot comfortably pick a pickup date and time on the future order sheet. The date and time rows are not presented as buttons, nothing is spoken when a choice changes the sheet, and a warning about the chosen time appears silently. Backing out of a picker also does nothing to bring the reader back to the row it was opened from. Make the rows identify as buttons, speak the resulting selection once after a choice, and return to the originating row after a cancelled picker. Nothing should change for other users.

The sheet works by sight. A tap on pickupDateArea or pickupTimeArea pushes into a subject on the view model, a popup comes back through LiveData, and the popup reports to this view through setTime or close. Every step is visible on screen, but none of them gives an accessibility service anything beyond what plain views provide by default.

Three gaps follow from that. The two rows only get a click listener, so a screen reader knows that they can be activated but has no role to report. refreshUi ends with layout.invalidate(), so new values replace old ones without a word. And close only calls viewModel.dismissPopup(), so where the reader lands after a cancelled picker is left to the platform and the service.

The silent refresh matters most. The last text that refreshUi sets is futureErrorDatetimeExceeded, through setTextOrGone(data.description). Judging by its name, it warns that the chosen time is out of range. Somebody who has just picked a time and hears nothing has to explore the whole sheet to discover that the warning is there.

For the role, I give both rows one shared View.AccessibilityDelegate that reports the Button class name on the node. I do not set a content description, because a clickable container without one is normally read from its children's text. A description would have to be rebuilt on every refresh and could drift from what is shown. The delegate has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and init is where it is attached.

For the spoken result, the obvious candidate is a polite live region on each text. I reject it because a region reacts to every content change, whether or not the user caused it, and several regions would produce several separate utterances for one choice. This sheet also refreshes whenever the view model publishes, including when LiveData delivers its last value again after a reattach. I want speech only as the answer to a pick, and in one sentence.

So setTime raises a flag, announceNextRefresh, and refreshUi consumes it. The order inside setTime matters: the flag must be set before viewModel.emitDateTime(dateTime), because the view model may publish its answer synchronously, and then refreshUi runs before emitDateTime returns. Raising the flag afterwards would miss that refresh and announce some later, unrelated one.

The announcement itself is posted. If the refresh does arrive inside emitDateTime, the popup is still open at that moment, because dismissPopup is the next statement. Posting lets setTime finish first. The summary is built inside the posted block, so it describes the sheet as it stands when it is spoken, even if a second refresh has come in between.

The summary joins the date, time, note and warning with a comma, and skips views that are not visible or are blank. The visibility check is needed because a helper such as setTextOrGone may hide a view while leaving its old text in place, and a stale warning would be worse than none. Suppose the sheet shows "Mon 3 June" and "10:30", the note is hidden and the warning reads "Too far ahead". Today choosing that time produces no speech from this view. With the new code it announces "Mon 3 June, 10:30, Too far ahead". With the warning hidden as well, it announces "Mon 3 June, 10:30".

For cancelling, I need to know which row the popup belongs to. I could record it in the click listeners, but a tap only asks for a popup, while the observers are where one is actually shown. Recording the row just before showFutureOrderPopup ties it to the popup that appears. Taking the cancel case from the time picker: today close dismisses the popup and stops there. With the new code, close dismisses it and then asks pickupTimeArea to take accessibility focus, so its current value is read again.

I do not move focus after a successful choice. A focus change makes the reader speak the row, and that could talk over the summary, which already contains the row's value. For that reason setTime clears pickerRow before doing anything else. This also covers a popup that calls close on its listener while being dismissed: close then finds no row and leaves focus alone. The focus helper clears the row as it reads it, so a nested or repeated close cannot move focus twice.

Leftover state needs some care. If the view model never answers a choice with a refresh, the flag would wait for an unrelated one, so opening any picker resets it. Detaching also clears both the flag and the row. Without that, the value redelivered on a reattach could be announced as though it were fresh, and a row posted to while detached could take focus when the sheet comes back.

People without a screen reader should notice nothing. The request for accessibility focus is refused by the platform when touch exploration is off, announceForAccessibility has no effect when accessibility is disabled, and the delegate touches only node information. setTime still emits before it dismisses, and the same calls reach the view model in the same order. GettFactory builds this view for the ORDER_CONFIRMATION_FUTURE_DATE_PICKER state, and its constructor call needs no change.

No new strings are required, because the announcement consists entirely of text already on the sheet, and that text is as localised as the sheet itself. The close comment says that the method only dismisses the popup, which stops being true, so it has to be corrected, and the setTime comment should explain why the flag comes first.

A test should pin down that a refresh without a preceding setTime announces nothing, that setTime followed by two refreshes announces once, and that hidden or blank texts stay out of the summary. It should also check that close after the date popup targets pickupDateArea, that close after the time popup targets pickupTimeArea, and that close directly after setTime moves no focus. How a particular reader orders the announcement against the closing popup window still has to be checked on a device.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TimePicker
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.R
@@ -50,6 +53,31 @@
      */
     private val binding: FutureOrderDatePickerLayoutBinding =
         FutureOrderDatePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Presents the date and time rows as buttons to accessibility services. The spoken text still
+     * comes from the rows' children, so it always matches what is on screen. Declared above the
+     * init block, which attaches it to the rows.
+     */
+    private val pickerRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * The row whose popup is open, or null when no popup is open or its result was already
+     * handled. Accessibility focus goes back to this row when the popup is cancelled.
+     */
+    private var pickerRow: View? = null
+
+    /**
+     * True between a choice made in a popup and the refresh that shows it, so that only refreshes
+     * caused by the user are announced.
+     */
+    private var announceNextRefresh = false
+
     init {
         Logger.log("init FutureOrderDateTimePickersView")
         // Debounced listeners on the two confirm buttons keep a fast double tap from emitting
@@ -64,6 +92,9 @@
 
         binding.pickupDateArea.setOnClickListener { viewModel.pickUpDateClickSubject.onNext(Any()) }
         binding.pickupTimeArea.setOnClickListener { viewModel.pickUpTimeClickSubject.onNext(Any()) }
+
+        binding.pickupDateArea.setAccessibilityDelegate(pickerRowAccessibilityDelegate)
+        binding.pickupTimeArea.setAccessibilityDelegate(pickerRowAccessibilityDelegate)
     }
 
     override val viewModelClass: KClass<FutureOrderDateTimePickersViewModel>
@@ -78,6 +109,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A reattach redelivers the last LiveData values, which must not be announced as a new
+        // choice or move the focus.
+        pickerRow = null
+        announceNextRefresh = false
         unbindObservers()
     }
 
@@ -90,12 +125,14 @@
             // its dismiss callbacks are routed to this view.
             it.second.dismissListener = this
             it.second.minDate = it.first
+            trackPickerRow(binding.pickupDateArea)
             viewModel.showFutureOrderPopup(it.second, 7)
         }
 
         viewModel.pickUpTimeLiveData.observe(context as LifecycleOwner) {
             it.second.dismissListener = this
             it.second.minDate = it.first
+            trackPickerRow(binding.pickupTimeArea)
             viewModel.showFutureOrderPopup(it.second, 6)
         }
 
@@ -177,6 +214,57 @@
             futureErrorDatetimeExceeded.setTextOrGone(data.description)
             layout.invalidate()
         }
+        if (announceNextRefresh) {
+            announceNextRefresh = false
+            announceSelection()
+        }
+    }
+
+    /**
+     * Remembers the row a popup is about to open for. An announcement still pending from an
+     * earlier choice is dropped, because the next refresh may no longer belong to it.
+     */
+    private fun trackPickerRow(row: View) {
+        pickerRow = row
+        announceNextRefresh = false
+    }
+
+    /**
+     * Moves accessibility focus to the row the popup was opened from. The row is cleared as it is
+     * read, so a repeated or nested close moves the focus only once. The platform refuses the
+     * action when touch exploration is off.
+     */
+    private fun returnFocusToPickerRow() {
+        val row = pickerRow ?: return
+        pickerRow = null
+        // Posted so that the popup's dismissal is handled first.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Speaks the selection once. It is posted because the refresh can arrive while setTime is
+     * still running and the popup is still open. The summary is built when it is spoken, so it
+     * describes the latest state of the sheet.
+     */
+    private fun announceSelection() {
+        post {
+            val summary = selectionSummary()
+            if (summary.isNotEmpty()) {
+                announceForAccessibility(summary)
+            }
+        }
+    }
+
+    /**
+     * Joins the date, the time, the note and the error with ", ". Hidden views are skipped because
+     * they may still hold text from an earlier refresh, and blank ones add nothing to speak.
+     */
+    private fun selectionSummary(): String = with(binding) {
+        listOf(pickupDateText, pickupTimeText, textSubtitle, futureErrorDatetimeExceeded)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
     }
 
     private fun openCancellationPolicy(policyUrl: String?) {
@@ -189,17 +277,23 @@
         )
     }
     /**
-     * As the popups' dismiss listener, this only asks the view model to dismiss the popup.
+     * As the popups' dismiss listener, this asks the view model to dismiss the popup and, when no
+     * choice was made, returns accessibility focus to the row the popup was opened from.
      */
     override fun close() {
         viewModel.dismissPopup()
+        returnFocusToPickerRow()
     }
 
     /**
      * Forwards the picked calendar, UI data and flag before dismissing, so the view model holds
-     * the value by the time the popup closes.
+     * the value by the time the popup closes. The refresh that follows is announced, and the row
+     * is forgotten so that a focus change does not talk over the announcement.
      */
     override fun setTime(dateTime: Triple<Calendar, FutureOrderUI, Boolean>) {
+        pickerRow = null
+        // Set before emitting, since the view model may publish the new state synchronously.
+        announceNextRefresh = true
         viewModel.emitDateTime(dateTime)
         viewModel.dismissPopup()
     }
